The photo list adapter always offers the delete (close) icon on rows that have a photo and the camera icon on rows that don't. Screens that only display photos, such as the claim photo view, get the same icons even though nothing there should be captured or deleted. On a screen without a listener the close icon just ignores taps. I'd like an opt-in read-only mode, chosen when the adapter is created or switched later. In that mode rows hide both icons and ignore taps on them, while photo taps still work. Existing screens must behave exactly as they do now.

Right now getView decides each row's icons purely from the item. An empty image source hides the photo and shows the camera icon for PHOTO01. A non-empty source hides the camera and shows the photo. A later check forces the close icon visible whenever the source is non-empty. PHOTO03 and claim rows can bring the camera icon back when their path or source is empty. Nothing in that chain knows what kind of screen the adapter serves, so every screen gets the capture and delete affordances.

That is a real mismatch. The claim photo view screen builds the adapter with just a context and a list. As far as I know it probably never calls setListener. On such a screen a row with a photo still shows the close icon. Tapping it does nothing, because the delete handler only opens the confirm dialog when a listener is set. The camera icon on empty rows is equally dead. The user sees controls that promise an action and silently ignore them.

One tempting fix is to treat a null listener as "read-only" and hide the icons whenever it is null. I don't want that. The class comment says the listener is read when a tap happens precisely so it can be set after rows are built. Keying visibility off it would make icons appear or vanish depending on when setListener runs. It would also be wrong for a display screen that sets a listener only to receive photo taps. The photo list view activity, for instance, implements onPhotoClick and onDeleteClick. So the mode has to be an explicit choice.

I add a package-visible boolean field readOnly, false by default. It sits next to the listener field so the inner listener classes can read it the same way they read adapter.listener. Callers get a public setReadOnly and an isReadOnly, plus a three-argument constructor taking the flag. The existing two-argument constructor delegates with false, so every current call keeps the same behaviour. setReadOnly returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and their icons match at once. The early return matters a little, because each bind also issues a Picasso request for the row's source.

In getView the override has to come last. The comment above the first visibility block already warns that order matters: the image-source, PHOTO03 and claim checks override what came before. Read-only needs to beat all of them, so I place a small block right after the claim check and before the click listeners are attached. When readOnly is set it hides closeButton and cameraView. I leave photoView alone, because it already has the visibility the earlier checks chose. A row with a photo still shows it, and a row without one shows only its description. I extend the "Order matters" comment so it names this last override.

Hiding the views is most of the work, but I also want the tap handlers to respect the mode at tap time. That matches how they already treat the listener. The camera handler's condition becomes listener not null and not readOnly. DeleteClickListener.onClick opens the dialog only if adapter.listener is set and adapter.readOnly is false. The photo handler is untouched, so photo taps still reach onPhotoClick in read-only mode.

One case the view hiding cannot cover is a confirm dialog that was opened before read-only was switched on. The rebind hides the close icon, but the dialog is still on screen and its positive button would still call onDeleteClick. DeleteConfirmListener therefore checks owner.adapter.readOnly first and drops the confirmation if it is set. I keep the existing unguarded read of the listener after that check. Its comment changes to say that read-only is checked first and then the listener is read as before.

I considered passing null to setOnClickListener in read-only mode instead of checking the flag inside the handlers. That would work for freshly bound rows. It would not cover the open-dialog case, though, and it would split the logic between bind time and tap time. Keeping all three handlers attached on every bind, as the comment above them describes, and checking the flag inside them is simpler and consistent with the listener checks.

Here is a concrete example: a PHOTO01 item with image source "a.jpg". Today the first block shows the photo and the close icon and hides the camera. The image-source check keeps the close icon visible, so the row has photo plus close. With readOnly false nothing changes. With readOnly true the final block hides the close icon, so the row shows the photo and description only, and tapping the photo still calls onPhotoClick.

A second example is a PHOTO03 item with an empty image source and an empty photoViewPath. Today the first block hides the photo and hides the camera, because the type is not PHOTO01. The image-source check hides the close icon. The PHOTO03 check then shows the camera icon with camera_g. In read-only mode the last block hides the camera again, leaving just the description. A claim item with no source behaves the same way: today it ends with the camera visible, and in read-only mode the camera is hidden.

The mode is also reversible. Because every bind sets all three views' visibility again through the earlier checks, turning readOnly back off and rebinding restores the icons exactly as today's logic chooses. Nothing from the read-only pass leaks into a recycled row. That matters since holders are reused through the row tag.

The only caller-visible changes are the new constructor and the two methods. Screens that never touch them keep today's icons, dialogs and callbacks. Screens like the claim photo view can opt in by passing true or calling setReadOnly(true), which I'd expect to follow separately.

A test should pin down several things. The two-argument constructor leaves isReadOnly false, and rows bind exactly as before. With read-only on, a PHOTO01 row with a source has its close view GONE and photo view VISIBLE. PHOTO03 and claim rows without a source have the camera view GONE. Clicking the camera view does not call onCameraClick, and clicking the close view opens no dialog. Clicking the photo still calls onPhotoClick with the row position. Confirming a dialog opened before switching to read-only does not call onDeleteClick. Switching back restores the icons.

@@ -5,7 +5,8 @@
  * type code, and reuses a PhotoRowHolder kept in the row's tag. A tap on the close icon opens a
  * confirm dialog, and onDeleteClick is reached only through the DeleteConfirmListener handed to
  * that dialog. The listener field is read when a tap happens, so it can be set after rows are
- * built.
+ * built. In read-only mode, given to the constructor or switched later, rows hide the close and
+ * camera icons and ignore taps on them, while photo taps still reach the listener.
  */
 package com.normetec.inspect.reservation.adapter;
 
@@ -50,11 +51,38 @@
         this.listener = listener;
     }
 
+    /**
+     * False by default, so existing screens keep their close and camera icons. When true, getView
+     * hides both icons on every row and the tap handlers for them do nothing, which suits screens
+     * that only show photos. Like listener, it is read at tap time as well as at bind time.
+     */
+    boolean readOnly;
+
+    /**
+     * Switches read-only mode and rebinds the visible rows so their icons match at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private Context context;
 
     public PhotoListAdapter(Context context, List<AdPhotoData.AdPhotoListItems> types) {
+        this(context, types, false);
+    }
+
+    public PhotoListAdapter(Context context, List<AdPhotoData.AdPhotoListItems> types, boolean readOnly) {
         super(context, 0, types);
         this.context = context;
+        this.readOnly = readOnly;
         LayoutInflater.from(context);
     }
 
@@ -90,7 +118,7 @@
 
         // Order matters here. This block sets visibility from the image source and the type code,
         // then the image-source, PHOTO03 and claim checks below override closeButton, photoView
-        // and cameraView.
+        // and cameraView, and read-only mode overrides closeButton and cameraView last of all.
         if (TextUtils.isEmpty(items.getImgSrc())) {
             holder.photoView.setVisibility(View.GONE);
             // This check ignores case, so "photo01" also counts. With an empty source, a PHOTO01
@@ -152,6 +180,14 @@
             }
         }
 
+        // Read-only mode comes last so it beats every check above: no row offers delete or
+        // capture, whatever its source or type. photoView keeps the visibility chosen above, so a
+        // row without a photo shows only its description.
+        if (readOnly) {
+            holder.closeButton.setVisibility(View.GONE);
+            holder.cameraView.setVisibility(View.GONE);
+        }
+
         // All three listeners are replaced on every bind, so a recycled row reports its current
         // position and not the one it was built for.
         holder.closeButton.setOnClickListener(new DeleteClickListener(this, position));
@@ -159,7 +195,7 @@
         holder.cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !readOnly) {
                     listener.onCameraClick(position);
                 }
             }
@@ -198,7 +234,8 @@
 
         public void onClick(View v) {
             //삭제 확인 팝업
-            if (adapter.listener != null) {
+            // In read-only mode no confirm dialog is offered, even if the tap arrives.
+            if (adapter.listener != null && !adapter.readOnly) {
                 // The second listener does nothing. DeleteConfirmListener carries this object so
                 // it can reach the adapter and the position.
                 DialogUtils.showConfirm(v.getContext(),
@@ -222,8 +259,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the listener again without a null check; it was non-null when the dialog
-                // opened.
+                // Read-only mode may have been switched on while the dialog was open; then the
+                // confirmation is dropped. Otherwise this reads the listener again without a null
+                // check; it was non-null when the dialog opened.
+                if (owner.adapter.readOnly) {
+                    return;
+                }
                 owner.adapter.listener.onDeleteClick(owner.position);
             }
         }
